Cancelling one particular request is awkward. Every named endpoint registers under the caller's requestKey plus a path string that exists only as a literal inside its own method. A screen that wants to stop just its hot-search or goods-list call must either copy that literal and build the full key by hand, or cancel everything under its tag. The endpoint paths should be available to callers by name, and cancelling should take the tag and the endpoint separately, for both named endpoints and url requests. Registry keys and every current call must behave exactly as they do today.

Every named endpoint here does the same thing. It wraps the parameters in CommonParams, takes an Observable from the service, and passes it to executeRequest with a path literal such as "/search/hotsearch" or "/goods/goodslist". executeRequest registers the observer in RequestManager under requestKey + path. The path is not sent to the server. It exists only to build that key and to be handed back to the listener, so the key is made of one part the caller owns and one part only this class knows.

There are two ways to cancel today. cancelByTag takes the tag alone and drops every request under it, which is what the base activity and fragment do on teardown. cancelRequest takes the full key, and its own comment warns that passing "home" alone misses "home/search/hotsearch". A caller that wants to cancel one in-flight endpoint and leave its other requests running has to write "home" + "/search/hotsearch" itself, duplicating a string that is private knowledge of this class. If that literal is ever corrected here, the caller's copy silently stops matching.

The url requests have a milder form of the same problem. requestGet, requestPost and requestPut register under requestKey + url. The caller at least owns the url, but still has to concatenate the key by hand in exactly the same way the class does internally.

What I want is for each endpoint's path to have a public name, and for cancelRequest to accept the tag and the path as separate arguments. I will publish the paths as public static final String constants, one per endpoint, named after the endpoint, for example PATH_HOT_SEARCH and PATH_GOODS_LIST. Each endpoint method then passes its constant instead of the literal. The constants hold exactly the strings the literals held, so every registry key stays identical.

Next to the existing cancelRequest(String) I will add cancelRequest(String requestKey, String path). It forwards requestKey + path to RequestManager, the same concatenation executeRequest and the three url methods use when registering. Because the arity differs there is no overload ambiguity, and every existing one-argument call still resolves to the old method.

I considered a few alternatives. One is a cancel method per endpoint, such as cancelHotSearch(tag). That would add nineteen near-identical methods and would still leave the url requests out. Another is an enum of endpoints. That is heavier, and every executeRequest call would need a lookup for no gain over a string constant. Constants plus one two-argument cancel cover both the named endpoints and the url requests, since the path argument is just whatever string was used at registration.

As an example, take getHotSearch("home", l). Today it registers "home/search/hotsearch", and to cancel only it a caller writes cancelRequest("home/search/hotsearch"). With the change the registration is still "home/search/hotsearch". The call cancelRequest("home", HttpClient.PATH_HOT_SEARCH) builds "home" + "/search/hotsearch", which is that same key. Any other request under "home", such as one for PATH_STORE_INFO, keeps running.

For a url request, take requestGet(tag, "/sunshine/api/web/repair/detail", map, cb). It registers tag + "/sunshine/api/web/repair/detail". cancelRequest(tag, "/sunshine/api/web/repair/detail") now reaches it without manual concatenation.

Some edge cases. If requestKey is null, the registration side produces "null/..." through string concatenation, and the new overload concatenates the same way, so the two still agree. Two callers pass "" as the tag, for the local store and the order addresses. The key is then just the path, and cancelRequest("", PATH_LOCAL_STORE) still matches it. A path the caller never registered simply names a key that is not in the registry. I expect RequestManager to ignore that, probably the same way the one-argument cancelRequest already handles an unknown key, but I have not confirmed it.

Since the keys do not change, cancelByTag keeps working exactly as before. It presumably matches on the tag prefix, and the prefix is untouched. Nothing about threading changes either: executeRequest and the url methods keep their subscribeOn, unsubscribeOn and observeOn chain as it is. The listener still receives the same path string, because the constant is the same value.

Several comments need attention. The file-level comment describes how requests are cancelled, so it has to mention the tag-and-path form and the published path constants. The one-argument cancelRequest comment currently points readers to cancelByTag for the "home" case. It should now point to the two-argument call for a single endpoint and keep cancelByTag for the whole tag. The comment in login still names "/login/login.json" as the key suffix, which remains the literal value of its constant, so it stays true.

The methods in the lower half of the endpoint list are indented with a tab after the four spaces, and the replaced lines keep that indentation. The constants sit at the top of the class, each under a one-line javadoc that carries the same Chinese description as its endpoint method, so the two are easy to pair.

A test should pin two things. First, for every endpoint, the registered key equals the tag concatenated with the corresponding constant, and that string equals what the endpoint registered before, for example "home/search/hotsearch" and "home/login/login.json". Second, with two requests registered under one tag, cancelRequest(tag, PATH_GOODS_LIST) disposes the goods-list observer, leaves the other one alive, and still lets cancelByTag(tag) drop the survivor afterwards.

@@ -4,8 +4,10 @@
  * executeRequest registers a BaseResponseObserver in RequestManager under requestKey + path, then
  * subscribes it with the work on an io thread and the callbacks on the Android main thread.
  * requestGet, requestPost and requestPut do the same for any url, using a ResponseBodyObserver
- * that parses the data into the HttpCallback2's declared type. Requests are cancelled through
- * cancelRequest with the full key, or through cancelByTag with the requestKey alone.
+ * that parses the data into the HttpCallback2's declared type. Each named endpoint's path is
+ * published as a PATH_ constant. Requests are cancelled through cancelRequest with the full key,
+ * through cancelRequest(requestKey, path) with a PATH_ constant or the url of a url request, or
+ * through cancelByTag with the requestKey alone.
  */
 package com.lorletro.buyer.http2;
 
@@ -25,6 +27,48 @@
 
 public class HttpClient {
 
+    // Paths of the named endpoints. Each one is the suffix of the registry key requestKey + path,
+    // so callers can pass it to cancelRequest(requestKey, path) to reach a single request.
+
+    /** 获取本地商铺 */
+    public static final String PATH_LOCAL_STORE = "/stores/localstore";
+    /** 获取热门关键词 */
+    public static final String PATH_HOT_SEARCH = "/search/hotsearch";
+    /** 发送短信验证码 */
+    public static final String PATH_SEND_SMS_CODE = "/sms/sendcode";
+    /** 校验短信验证码 */
+    public static final String PATH_VERIFY_LOGIN_CODE = "/login/verifiycode";
+    /** 用户登录 */
+    public static final String PATH_LOGIN = "/login/login.json";
+    /** 获取折叠购物车 */
+    public static final String PATH_FOLD_CART = "/cart/foldCartLists";
+    /** 获取最新版本号 */
+    public static final String PATH_LAST_VERSION = "/version/last_version.json";
+    /** 获取商品列表 */
+    public static final String PATH_GOODS_LIST = "/goods/goodslist";
+    /** 获取子分类 */
+    public static final String PATH_CHILD_CATEGORIES = "/goods/childCategorys.json";
+    /** 获取分类 */
+    public static final String PATH_ASSORTMENT = "/stores/assortment";
+    /** 获取门店信息 */
+    public static final String PATH_STORE_INFO = "/stores/info";
+    /** 获取收货地址列表 */
+    public static final String PATH_ALL_ADDRESSES = "/shippingaddress/listall";
+    /** 获取收货地址列表 */
+    public static final String PATH_ORDER_ADDRESSES = "/shippingaddress/listfororder";
+    /** 获取用户基本信息 */
+    public static final String PATH_USER_INFO = "/user/info.json";
+    /** 获取推荐商品 */
+    public static final String PATH_SKU_RECOMMEND = "/goods/skuRecommend";
+    /** 新增地址 */
+    public static final String PATH_ADD_ADDRESS = "/shippingaddress/add";
+    /** 编辑地址 */
+    public static final String PATH_EDIT_ADDRESS = "/shippingaddress/edit";
+    /** 删除地址 */
+    public static final String PATH_REMOVE_ADDRESS = "/shippingaddress/remove";
+    /** 检查地址 */
+    public static final String PATH_CHECK_ADDRESS = "/shippingaddress/check";
+
     /**
      * 获取本地商铺
      */
@@ -32,7 +76,7 @@
         // The path string is not passed to the service call; it only builds the registry key and
         // is handed back to the listener's callbacks. params must be non-null here and in every
         // other endpoint that takes a map.
-        executeRequest(requestKey, ApiClient.getService().getLocalStores(new CommonParams(params).getParams()), "/stores/localstore", listener);
+        executeRequest(requestKey, ApiClient.getService().getLocalStores(new CommonParams(params).getParams()), PATH_LOCAL_STORE, listener);
     }
 
     /**
@@ -40,21 +84,21 @@
      */
     public static void getHotSearch(String requestKey, HttpResponseListener listener) {
         // Endpoints without a params argument send only the common parameters.
-        executeRequest(requestKey, ApiClient.getService().getHotSearch(new CommonParams().getParams()), "/search/hotsearch", listener);
+        executeRequest(requestKey, ApiClient.getService().getHotSearch(new CommonParams().getParams()), PATH_HOT_SEARCH, listener);
     }
 
     /**
      * 发送短信验证码
      */
     public static void sendSmsCode(String requestKey, Map<String, String> params, HttpResponseListener listener) {
-        executeRequest(requestKey, ApiClient.getService().sendSmsCode(new CommonParams(params).getParams()), "/sms/sendcode", listener);
+        executeRequest(requestKey, ApiClient.getService().sendSmsCode(new CommonParams(params).getParams()), PATH_SEND_SMS_CODE, listener);
     }
 
     /**
      * 校验短信验证码
      */
     public static void verifyLoginCode(String requestKey, Map<String, String> params, HttpResponseListener listener) {
-        executeRequest(requestKey, ApiClient.getService().verifyLoginCode(new CommonParams(params).getParams()), "/login/verifiycode", listener);
+        executeRequest(requestKey, ApiClient.getService().verifyLoginCode(new CommonParams(params).getParams()), PATH_VERIFY_LOGIN_CODE, listener);
     }
 
     /**
@@ -63,21 +107,21 @@
     public static void login(String requestKey, Map<String, String> params, HttpResponseListener listener) {
         // A second login call with the same requestKey disposes the first, because both register
         // under requestKey + "/login/login.json".
-        executeRequest(requestKey, ApiClient.getService().login(new CommonParams(params).getParams()), "/login/login.json", listener);
+        executeRequest(requestKey, ApiClient.getService().login(new CommonParams(params).getParams()), PATH_LOGIN, listener);
     }
 
     /**
      * 获取折叠购物车
      */
     public static void foldCart(String requestKey, Map<String, String> params, HttpResponseListener listener) {
-        executeRequest(requestKey, ApiClient.getService().getCartList(new CommonParams(params).getParams()), "/cart/foldCartLists", listener);
+        executeRequest(requestKey, ApiClient.getService().getCartList(new CommonParams(params).getParams()), PATH_FOLD_CART, listener);
     }
 
     /**
      * 获取最新版本号
      */
     public static void getLastVersion(String requestKey, HttpResponseListener listener) {
-        executeRequest(requestKey, ApiClient.getService().getVersionInfo(new CommonParams().getParams()), "/version/last_version.json", listener);
+        executeRequest(requestKey, ApiClient.getService().getVersionInfo(new CommonParams().getParams()), PATH_LAST_VERSION, listener);
     }
 
 
@@ -85,35 +129,35 @@
      * 获取商品列表
      */
     public static void getGoodsList(String requestKey, Map<String, String> params, HttpResponseListener listener) {
-        executeRequest(requestKey, ApiClient.getService().getGoodsList(new CommonParams(params).getParams()), "/goods/goodslist", listener);
+        executeRequest(requestKey, ApiClient.getService().getGoodsList(new CommonParams(params).getParams()), PATH_GOODS_LIST, listener);
     }
 
     /**
      * 获取子分类
      */
     public static void getChildCategories(String requestKey, Map<String, String> params, HttpResponseListener listener) {
-        executeRequest(requestKey, ApiClient.getService().getChildCategories(new CommonParams(params).getParams()), "/goods/childCategorys.json", listener);
+        executeRequest(requestKey, ApiClient.getService().getChildCategories(new CommonParams(params).getParams()), PATH_CHILD_CATEGORIES, listener);
     }
 
     /**
      * 获取分类
      */
     public static void getAssortment(String requestKey, Map<String, String> params, HttpResponseListener listener) {
-        executeRequest(requestKey, ApiClient.getService().getAssortment(new CommonParams(params).getParams()), "/stores/assortment", listener);
+        executeRequest(requestKey, ApiClient.getService().getAssortment(new CommonParams(params).getParams()), PATH_ASSORTMENT, listener);
     }
 
     /**
      * 获取门店信息
      */
     public static void getStoreInfo(String requestKey, Map<String, String> params, HttpResponseListener listener) {
-        executeRequest(requestKey, ApiClient.getService().getStoreInfo(new CommonParams(params).getParams()), "/stores/info", listener);
+        executeRequest(requestKey, ApiClient.getService().getStoreInfo(new CommonParams(params).getParams()), PATH_STORE_INFO, listener);
     }
 
     /**
      * 获取收货地址列表
      */
     public static void listAllAddresses(String requestKey, HttpResponseListener listener) {
-        executeRequest(requestKey, ApiClient.getService().listAddresses(new CommonParams().getParams()), "/shippingaddress/listall", listener);
+        executeRequest(requestKey, ApiClient.getService().listAddresses(new CommonParams().getParams()), PATH_ALL_ADDRESSES, listener);
     }
 
     /**
@@ -122,14 +166,14 @@
     public static void listOrderAddresses(String requestKey, Map<String, String> params, HttpResponseListener listener) {
         // listAllAddresses sends only the common parameters, while this adds the caller's. Their
         // different paths keep them under separate keys, so one does not cancel the other.
-        executeRequest(requestKey, ApiClient.getService().listOrderAddresses(new CommonParams(params).getParams()), "/shippingaddress/listfororder", listener);
+        executeRequest(requestKey, ApiClient.getService().listOrderAddresses(new CommonParams(params).getParams()), PATH_ORDER_ADDRESSES, listener);
     }
 
     /**
      * 获取用户基本信息
      */
     public static void getUserInfo(String requestKey, HttpResponseListener listener) {
-        executeRequest(requestKey, ApiClient.getService().getUserInfo(new CommonParams().getParams()), "/user/info.json", listener);
+        executeRequest(requestKey, ApiClient.getService().getUserInfo(new CommonParams().getParams()), PATH_USER_INFO, listener);
     }
     
     /**
@@ -138,35 +182,35 @@
     public static void getSkuRecommend(String requestKey, Map<String, String> params, HttpResponseListener listener) {
     	// As in the other map endpoints, caller values override common values of the same name; a
     	// store_id in params replaces the default store's id.
-    	executeRequest(requestKey, ApiClient.getService().getSkuRecommend(new CommonParams(params).getParams()), "/goods/skuRecommend", listener);
+    	executeRequest(requestKey, ApiClient.getService().getSkuRecommend(new CommonParams(params).getParams()), PATH_SKU_RECOMMEND, listener);
     }
     
     /**
      * 新增地址
      */
     public static void addAddress(String requestKey, Map<String, String> params, HttpResponseListener listener) {
-    	executeRequest(requestKey, ApiClient.getService().addAddress(new CommonParams(params).getParams()), "/shippingaddress/add", listener);
+    	executeRequest(requestKey, ApiClient.getService().addAddress(new CommonParams(params).getParams()), PATH_ADD_ADDRESS, listener);
     }
     
     /**
      * 编辑地址
      */
     public static void editAddress(String requestKey, Map<String, String> params, HttpResponseListener listener) {
-    	executeRequest(requestKey, ApiClient.getService().editAddress(new CommonParams(params).getParams()), "/shippingaddress/edit", listener);
+    	executeRequest(requestKey, ApiClient.getService().editAddress(new CommonParams(params).getParams()), PATH_EDIT_ADDRESS, listener);
     }
     
     /**
      * 删除地址
      */
     public static void removeAddress(String requestKey, Map<String, String> params, HttpResponseListener listener) {
-    	executeRequest(requestKey, ApiClient.getService().removeAddress(new CommonParams(params).getParams()), "/shippingaddress/remove", listener);
+    	executeRequest(requestKey, ApiClient.getService().removeAddress(new CommonParams(params).getParams()), PATH_REMOVE_ADDRESS, listener);
     }
     
     /**
      * 检查地址
      */
     public static void checkAddress(String requestKey, Map<String, String> params, HttpResponseListener listener) {
-    	executeRequest(requestKey, ApiClient.getService().checkAddress(new CommonParams(params).getParams()), "/shippingaddress/check", listener);
+    	executeRequest(requestKey, ApiClient.getService().checkAddress(new CommonParams(params).getParams()), PATH_CHECK_ADDRESS, listener);
     }
     
     
@@ -192,9 +236,21 @@
      */
     public static void cancelRequest(String requestKey) {
         // requestKey must be the full registry key. After getHotSearch("home", l) the entry is
-        // "home/search/hotsearch", so passing "home" alone does not reach it; use cancelByTag for
-        // that.
+        // "home/search/hotsearch", so passing "home" alone does not reach it; use
+        // cancelRequest("home", PATH_HOT_SEARCH) for that one request, or cancelByTag for all of
+        // them.
         RequestManager.getInstance().cancelRequest(requestKey);
+    }
+
+    /**
+     * 取消这个 tag 对某个接口发出的请求
+     * @param path 接口的 PATH_ 常量, 或 requestGet / requestPost / requestPut 使用的 url
+     */
+    public static void cancelRequest(String requestKey, String path) {
+        // Builds the same requestKey + path key that executeRequest and the url requests register
+        // under, so cancelRequest("home", PATH_HOT_SEARCH) reaches "home/search/hotsearch" while
+        // other requests under "home" keep running.
+        RequestManager.getInstance().cancelRequest(requestKey + path);
     }
 
     /**
